Stopping the socket writer does not always stop it. If closing the stream throws, the writer thread is left running with no stream. If the thread has already died, stop still holds on to it, so the writer may never send again after a restart. Stop should always shut the writer down, refuse frames until the next start, and leave it ready to be started again.

Today `stop` puts the stream close and `joinWriter` in one try block with a shared catch for `IOException` and `InterruptedException`. Any `IOException` from `output.close()` therefore jumps past `joinWriter`, and the finally block then sets `output` to null. Closing a stream on a broken connection is a likely moment for such an exception, because buffered bytes may be flushed at that point. The result is half a shutdown: `closed` has not been set, the thread has not been interrupted, and the stream it would write to is gone.

The second gap is in `joinWriter`. Everything it does, including `writerThread = null`, sits behind a condition that requires the thread to be alive and not flagged as interrupted. A thread that ended on an unchecked exception fails `isAlive()`, so the field keeps pointing at it and `closed` stays as it was. `start` probably launches a thread only when that field is null, so a dead thread left there would block every later restart. Callers outside use `start`, `stop` and `enqueue` and have no way to clear the field themselves.

I give the close its own handling, so an `IOException` is printed as before and `stop` carries on to `joinWriter`. The outer catch then only needs `InterruptedException`. Calling `joinWriter` from the finally block would also work, but its own checked exception would need another try there, which reads worse. In `joinWriter` I return early only when there is no thread at all. Otherwise `closed` becomes true, a live thread is interrupted and joined, and the field is cleared whether or not a join was needed. I drop the `isInterrupted()` check, since a pending interrupt is no reason to skip waiting for the thread.

Take a live writer whose stream throws `IOException` on close. Now, `stop` returns with `closed` false and `writerThread` still set to a running thread. Afterwards, the exception is printed, `closed` is true, the thread has been joined and `writerThread` is null. Take a thread that is already dead, with a stream that closes cleanly: now `writerThread` is still non-null after `stop`; afterwards it is null and `closed` is true, so frames offered before the next start are dropped, as they should be after an ordinary stop.

I deliberately do not clear the field when the join itself is interrupted. The old thread may still be finishing, and forgetting it could let a second writer start beside it. Leaving it set means another `stop` can wait for it, or simply clear it once it has died. A stop before any start still leaves `closed` alone. Tests should use a stream whose `close` throws and check that the writer thread ends and that a frame goes out after a restart. A second case should kill the thread with an unchecked exception from `write`, then stop, start and send.

@@ -39,15 +39,14 @@
         }
     }
     /**
+     * An IOException while closing the stream does not keep the writer thread from being stopped.
      * The stream is nulled in finally even if close or join fails.
      */
     public void stop() {
         try {
-            if (output != null) {
-                output.close();
-            }
+            closeOutput();
             joinWriter();
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             output = null;
@@ -64,13 +63,26 @@
         }
     }
 
+    private void closeOutput() {
+        if (output == null) return;
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void joinWriter() throws InterruptedException {
-        if (writerThread != null && writerThread.isAlive() && !writerThread.isInterrupted()) {
-            closed = true;
+        if (writerThread == null) return;
+        closed = true;
+        if (writerThread.isAlive()) {
             writerThread.interrupt();
+            // If this wait is interrupted, writerThread stays set, so that no second writer is
+            // started beside it and another stop can finish the job.
             writerThread.join();
-            writerThread = null;
         }
+        // A thread that had already died is forgotten too, so that start can launch a new one.
+        writerThread = null;
     }
     private Runnable writeLoop = new Runnable() {
         @Override
